The permission request at init is only followed as far as the init result itself. Nothing checks that a plug-in whose init finishes late, through the answer to that request, then behaves like one that was initialised at once: that login hands the account on, the account center opens, and the back press opens the exit dialog. A denied request is not followed further either. Login's retry of init and the declined back press are untested there. A new login after switching account is untested as well. These paths should be pinned down.

Almost every test that checks behaviour after init uses the init helper. It grants both permissions in the shadow application before UserImpl is built, so init succeeds during construction. The tests that build UserImpl without a grant stop at the init result. initAsksForPermissionsThenFollowsTheAnswer ends on "onResult 1 初始化成功", which arrives once the answer under the right request code carries 0. accountCenterOpensAfterInitOnly, activityEventsReachDownjoyAfterInit and backPressOpensTheExitDialogAfterInit build an uninitialised UserImpl first. Each then calls the init helper for the initialised half, so they switch to the construction path.

As a result, the plug-in's state after an answered request is not exercised beyond the result line. Init could report success from the answer while setting only the result and not whatever the plug-in's own gate checks. Login, the account center and the back press would then stay closed, and no test would notice. That is the gap I want closed, because on API 23 and up, the answered path is the usual one on a fresh install.

The first thing I need is a way to act as the user granting the pending request. On a device the system already holds the permissions by the time onRequestPermissionsResult reaches the host. So I make a helper that grants them in the shadow application first, then feeds 0 (PERMISSION_GRANTED) for both through answerPermissions under the request's own code. The existing test answers 0 without touching the shadow, and that still completes init, so the extra grant cannot hurt. It only keeps the later steps honest if something rechecks permissions.

Two more small helpers cut repetition the new cases would otherwise copy. One returns the request code from getLastRequestedPermission. The other sets shouldShowRequestPermissionRationale to true for every entry of PERMISSIONS, which is what makes PermissionUtil treat a denial as ordinary. initAsksForPermissionsThenFollowsTheAnswer holds that loop inline, and initDeniedForGoodOpensTheSettingsDialog spells out the request-code lookup inline. Both switch to the helpers with no change to what they assert, and the comment above the loop stays accurate.

For the granted path I add three cases that mirror existing ones but complete init through the answer. In the first, the answer is expected to give "onResult 1 初始化成功". Then login with "player1" is expected to end in "accountSuccess player1" followed by a token of eight or more non-space characters, the same pattern loginHandsTheAccountOn uses. The second follows accountCenterOpensAfterInitOnly. It checks that showAccountCenter shows no dialog while the request is pending, and after the answer and a login it expects the dialog message "账号：player1". The third follows the back-press test. The back press is declined before the answer. After the answer it is taken, and the negative and positive buttons give "onExistResult false" and "onExistResult true".

I considered changing the existing tests to use the answered path instead of the init helper. That would drop coverage of init succeeding at construction, which initWithPermissionsHeld alone does not carry through to login or the back press. Separate cases keep both paths tested.

For the denied path, the ordinary denial with a rationale allowed is the interesting one. It produces the failure line and no dialog, so a later back press is easy to check. The new case denies with {-1, -1} and expects "onResult -1 游戏需要读取手机状态以及SDCard存储权限". It then expects onBackPressed to return false and no dialog to be shown. A failed init must not look like a finished one to the plug-in's gate. The setUp comment says the last onResult call sets initialized, so the failure should leave it false.

The second denied case follows loginBeforeInitFailsAndRetriesInit. That test shows that login before init reports "accountResult -1 登录失败 false" and then retries init, which succeeds once the permissions are held. After a denial, a user who later grants from the system settings sends no answer to the host. The test therefore grants in the shadow only and calls login. The result log is then expected to read, oldest first: the init failure at index 0, the login failure at index 1 and "onResult 1 初始化成功" at index 2. I check these three indices only and not the list size, because the existing test does not pin what login does after the retry either.

Two examples show the difference. Today, an answer of {0, 0} under the request's code is followed only to "onResult 1 初始化成功". If login afterwards logged "accountResult -1 登录失败 false", nothing would fail. With the new case, login with "player1" must produce a line matching "accountSuccess player1 \S{8,}". Likewise, today a denial with a rationale is followed to its failure line and an absent dialog. Under the new case, a back press after it must return false. If it returned true, the test would fail.

The last gap is on the account side. logoutAndSwitchAccount shows that switchLogin after a login reports "onLogoutFinished 1". Nothing logs in again after that. The new case logs in as "player1", switches, and expects "onLogoutFinished 1". It then logs in as "player2" and expects "accountSuccess player2" with a token. Finally, the account center should show "账号：player2" rather than the old account. The login helper idles and then takes the latest dialog, so a dialog the switch might open on its own cannot be mistaken for the one login opens.

A few edge cases need care. Every new case builds its own UserImpl after setUp has reset downjoySdk, the channel singleton and initialized, so earlier tests' success cannot leak in. Cases that check for no dialog do so before anything that opens one, because ShadowAlertDialog keeps the latest dialog for the whole test. The denied cases allow the rationale before answering. Without that, PermissionUtil sees a permanent denial and opens the settings dialog, which the back-press case would then find.

answerPermissions still builds a result array of two entries, matching PERMISSIONS, so the comment on that constant stays true. The class comment says that granting before construction decides whether init succeeds at once or waits for an answer. The new cases fit that split and add nothing it misstates. The init helper's comment says tests that need the permission request construct UserImpl directly, and the new cases do exactly that.

None of the existing assertions change or loosen. The refactored lines compute the same request code and set the same rationale flags as before. The rest of the work is new test methods and three private helpers that nothing outside the class can reach.

@@ -142,6 +142,34 @@
         idle();
     }
 
+    /**
+     * Returns the request code of the permission request UserImpl made. Answers must carry it to be
+     * taken as its own.
+     */
+    private int requestCode() {
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    /**
+     * Lets shouldShowRequestPermissionRationale give true for every permission, so PermissionUtil
+     * sees a denial as ordinary rather than permanent.
+     */
+    private void allowRationale() {
+        for (String permission : PERMISSIONS) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    /**
+     * Acts as the user granting the pending request. The system holds the permissions before the
+     * answer reaches the host, so the shadow is granted first and then 0 (PERMISSION_GRANTED) is
+     * fed through the listener.
+     */
+    private void grantThroughAnswer() {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissions(requestCode(), 0);
+    }
+
     @Test
     public void initWithPermissionsHeld() {
         init();
@@ -160,9 +188,7 @@
 
         // With a rationale still allowed, PermissionUtil sees the denial as ordinary, not
         // permanent. The failure is then expected without the settings dialog.
-        for (String permission : PERMISSIONS) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        allowRationale();
         answerPermissions(request.requestCode, -1);
         assertEquals("onResult -1 游戏需要读取手机状态以及SDCard存储权限", last());
         assertNull(ShadowAlertDialog.getLatestDialog());
@@ -178,9 +204,21 @@
         // No rationale was set, so shouldShowRequestPermissionRationale gives false and
         // PermissionUtil reports a permanent denial. The test expects the failure plus a settings
         // dialog with the same message.
-        answerPermissions(shadowOf(activity).getLastRequestedPermission().requestCode, -1);
+        answerPermissions(requestCode(), -1);
         assertEquals("onResult -1 游戏需要读取手机状态以及SDCard存储权限", last());
         assertEquals("游戏需要读取手机状态以及SDCard存储权限", shownMessage());
+    }
+
+    @Test
+    public void deniedInitDeclinesTheBackPress() {
+        new UserImpl(activity);
+        allowRationale();
+        answerPermissions(requestCode(), -1);
+        assertEquals("onResult -1 游戏需要读取手机状态以及SDCard存储权限", last());
+        // A failed init must not count as one that finished: the plug-in is expected to decline
+        // the back press and open no exit dialog.
+        assertFalse(listener().onBackPressed());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -219,6 +257,33 @@
         // init, which now finds the permissions held.
         assertEquals("accountResult -1 登录失败 false", lines.get(0));
         assertEquals("onResult 1 初始化成功", lines.get(1));
+    }
+
+    @Test
+    public void loginAfterDeniedInitRetriesInit() {
+        UserImpl user = new UserImpl(activity);
+        allowRationale();
+        answerPermissions(requestCode(), -1);
+        // The user grants later from the system settings, which sends no answer to the host.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        user.login();
+        List<String> lines = log(HuoUnionAppFetcher.TAG);
+        // After the denial, login is expected to fail and retry init just as it does while the
+        // request is still pending.
+        assertEquals("onResult -1 游戏需要读取手机状态以及SDCard存储权限", lines.get(0));
+        assertEquals("accountResult -1 登录失败 false", lines.get(1));
+        assertEquals("onResult 1 初始化成功", lines.get(2));
+    }
+
+    @Test
+    public void loginHandsTheAccountOnAfterAnsweredInit() {
+        UserImpl user = new UserImpl(activity);
+        grantThroughAnswer();
+        assertEquals("onResult 1 初始化成功", last());
+        // Init finished through the answer, not at construction, and login is expected to work
+        // the same way.
+        login(user, "player1");
+        assertTrue(last(), last().matches("accountSuccess player1 \\S{8,}"));
     }
 
     @Test
@@ -261,12 +326,38 @@
     }
 
     @Test
+    public void switchAccountThenLogInAsAnother() {
+        UserImpl user = init();
+        login(user, "player1");
+        user.switchLogin();
+        assertEquals("onLogoutFinished 1", last());
+        // A new login after the switch is expected to hand on the new account, and the account
+        // center to show it instead of the old one.
+        login(user, "player2");
+        assertTrue(last(), last().matches("accountSuccess player2 \\S{8,}"));
+        user.showAccountCenter();
+        assertEquals("账号：player2", shownMessage());
+    }
+
+    @Test
     public void accountCenterOpensAfterInitOnly() {
         UserImpl user = new UserImpl(activity);
         // Before init, opening the account center must not show any dialog.
         user.showAccountCenter();
         assertNull(ShadowAlertDialog.getLatestDialog());
         user = init();
+        login(user, "player1");
+        user.showAccountCenter();
+        assertEquals("账号：player1", shownMessage());
+    }
+
+    @Test
+    public void accountCenterOpensAfterAnsweredInit() {
+        UserImpl user = new UserImpl(activity);
+        // While the permission request is pending, the account center must stay closed.
+        user.showAccountCenter();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        grantThroughAnswer();
         login(user, "player1");
         user.showAccountCenter();
         assertEquals("账号：player1", shownMessage());
@@ -370,4 +461,19 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("onExistResult true", last());
     }
+
+    @Test
+    public void backPressOpensTheExitDialogAfterAnsweredInit() {
+        new UserImpl(activity);
+        assertFalse(listener().onBackPressed());
+        grantThroughAnswer();
+        // Once the answer completes init, the back press is expected to open the same exit dialog
+        // as after init at construction.
+        assertTrue(listener().onBackPressed());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("onExistResult false", last());
+        listener().onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("onExistResult true", last());
+    }
 }
